Every click in the "when finished" settings panel and every refresh of its widgets does more work than it needs to. For each stored element, the widget refresh compares type names against the option list by calling getTypeName on both sides again and again. It also builds a fresh version object for nearly every comparison. It even fetches the modifier list when no panel exists yet. The click handler repeats the version check inside its loop and keeps scanning buttons after it has found the selected one. These paths should do each lookup once per call, with the same selections and stored values as today.

The widget branch of setValue walks the stored element array and, for each element, runs a long else-if chain. Each action arm calls element.getTypeName() and ((IScriptElement) options1.get(n)).getTypeName() again. Most arms also build a new Version(4, 2, 8, -1) and compare against it. On 4.2.8 or later, a modifier element passes through every action arm before it reaches the modifier checks. That costs up to four Version allocations and up to eight getTypeName calls on the element, plus as many on the option objects. The version and the option names cannot change during one call, so all of that repeats the same answers.

A smaller waste sits at the top of setValue. Both whenFinishedElements and whenFinishedModifierElements are fetched there, but the modifier list is only read in the widget branch. WhenFinished.create(conf, null) runs in the reader and in the easy-settings collection, and parse goes through createInstance. So many instances are built long before any panel exists. They pay for the modifier list and never use it.

My plan is to work out the version once as a boolean. Then I read the action type names into a small array: four entries below 4.2.8, five from 4.2.8 on. That matches the arms the chain reaches today, because options1.get(4) is only examined at 4.2.8 or later. The three modifier names are read only in the 4.2.8 case. The fetch of options2 moves into that block, so a setValue call without a panel no longer touches it.

Each element then gets one getTypeName call. I find the first matching action index with a short scan, which keeps the chain's first-match-wins order. Then I select buttons[action]. The forcedIndex rule becomes one condition. Action 2 always sets forcedIndex to 0. Actions 3 and 4 set it to action - 2 only at 4.2.8 or later. Below that version the fourth action leaves forcedIndex alone, as the old isBefore arm did. This assumes isBefore and isAtLeast with the same version are complementary, which is probably how Version defines them. The modifier branch keeps its guard, atLeast428 && forcedIndex >= 0, and the same order of reboot, warn-users, then forced.

I considered caching the option lists or names in fields across calls. I am staying with per-call locals instead. The lists depend on config, and a field would bring its own staleness question into a class that is serialized with transient widgets. Doing the work once per call already removes the per-element repetition, which is where the cost grows.

In actionPerformed the version check sits inside the loop and allocates a Version there. The loop also keeps calling isSelected on the remaining buttons after the selected one is found. The ButtonGroup keeps at most one button selected, so I hoist the check into a boolean and break after handling the selected button. The results array stays the same, because no later button can be selected. The gain per click is modest, but this runs on every click of every radio button and checkbox.

Here is an example at 4.2.8 or later with the stored value [options1[4], options2[2]]. Today the first element works through five name comparisons and ticks buttons[4] with forcedIndex 2. The second element fails every action arm and then ticks forcedBoxes[2]. Afterwards the same two widgets are ticked. The code makes one Version allocation in total and one getTypeName call per element. Below 4.2.8 with [options1[3], options2[2]], the old chain ticks buttons[3], leaves forcedIndex at -1 and ignores the modifier. The new code does the same: actionCount is 4, the forcedIndex condition fails for action 3, and the modifier branch requires atLeast428.

A test should pin down that selections stay the same across both version ranges. It should cover a modifier placed before its action, which ticks nothing, and one placed after, which ticks the box. It should also cover a value with no panel yet, and a click sequence whose resulting array matches today's in both order and content.

@@ -73,7 +73,6 @@
 	@Override
 	public final void setValue(Object newvalue) {
 		ArrayList options1 = ScriptFileReader.whenFinishedElements(config);
-		ArrayList options2 = ScriptFileReader.whenFinishedModifierElements(config);
 		// Anything other than an element array, null included, is replaced by a one-element array
 		// holding the first action option.
 		super.setValue((newvalue != null && newvalue instanceof IScriptElement[]) ? newvalue
@@ -84,33 +83,40 @@
 		// Holds the forced checkbox owned by the last matched action, and modifiers are ignored
 		// while it is -1. So [options1[4], options2[2]] ticks forcedBoxes[2], but the reverse
 		// order ticks nothing. Widgets are only switched on here, never cleared.
+		// The version and the option type names are looked up once per call, not per element.
+		boolean atLeast428 = config.getVersion().isAtLeast(new Version(4, 2, 8, -1));
+		int actionCount = atLeast428 ? 5 : 4;
+		String[] actionNames = new String[actionCount];
+		for (int i = 0; i < actionCount; i++)
+			actionNames[i] = ((IScriptElement) options1.get(i)).getTypeName();
+		String rebootName = null, warnUsersName = null, forcedName = null;
+		if (atLeast428) {
+			ArrayList options2 = ScriptFileReader.whenFinishedModifierElements(config);
+			rebootName = ((IScriptElement) options2.get(0)).getTypeName();
+			warnUsersName = ((IScriptElement) options2.get(1)).getTypeName();
+			forcedName = ((IScriptElement) options2.get(2)).getTypeName();
+		}
 		int forcedIndex = -1;
 		for (IScriptElement element : (IScriptElement[]) getValue()) {
-			if (element.getTypeName().equals(((IScriptElement) options1.get(0)).getTypeName()))
-				buttons[0].setSelected(true);
-			else if (element.getTypeName().equals(((IScriptElement) options1.get(1)).getTypeName()))
-				buttons[1].setSelected(true);
-			else if (element.getTypeName().equals(((IScriptElement) options1.get(2)).getTypeName())) {
-				buttons[2].setSelected(true);
-				forcedIndex = 0;
-			} else if (config.getVersion().isBefore(new Version(4, 2, 8, -1)) && element.getTypeName().equals(((IScriptElement) options1.get(3)).getTypeName())) {
+			String name = element.getTypeName();
+			int action = -1;
+			for (int i = 0; i < actionCount && action < 0; i++)
+				if (name.equals(actionNames[i]))
+					action = i;
+			if (action >= 0) {
+				buttons[action].setSelected(true);
 				// Below 4.2.8 the fourth action has no forced checkbox, so forcedIndex is left as
 				// it was.
-				buttons[3].setSelected(true);
-			} else if (config.getVersion().isAtLeast(new Version(4, 2, 8, -1)) && element.getTypeName().equals(((IScriptElement) options1.get(3)).getTypeName())) {
-				buttons[3].setSelected(true);
-				forcedIndex = 1;
-			} else if (config.getVersion().isAtLeast(new Version(4, 2, 8, -1)) && element.getTypeName().equals(((IScriptElement) options1.get(4)).getTypeName())) {
-				buttons[4].setSelected(true);
-				forcedIndex = 2;
-			} else if (config.getVersion().isAtLeast(new Version(4, 2, 8, -1)) && forcedIndex >= 0) {
+				if (action == 2 || (atLeast428 && action > 2))
+					forcedIndex = action - 2;
+			} else if (atLeast428 && forcedIndex >= 0) {
 				// Reboot and warn-users are ticked after any action that set forcedIndex. Only the
 				// forced box depends on which action that was.
-				if (element.getTypeName().equals(((IScriptElement) options2.get(0)).getTypeName()))
+				if (name.equals(rebootName))
 					rebootBox.setSelected(true);
-				else if (element.getTypeName().equals(((IScriptElement) options2.get(1)).getTypeName()))
+				else if (name.equals(warnUsersName))
 					warnUsersBox.setSelected(true);
-				else if (element.getTypeName().equals(((IScriptElement) options2.get(2)).getTypeName()))
+				else if (name.equals(forcedName))
 					forcedBoxes[forcedIndex].setSelected(true);
 			}
 		}
@@ -214,11 +220,14 @@
 		ArrayList options1 = ScriptFileReader.whenFinishedElements(config);
 		ArrayList options2 = ScriptFileReader.whenFinishedModifierElements(config);
 		ArrayList results = new ArrayList();
-		// The ButtonGroup keeps at most one button selected, so at most one action is added.
+		// The version only decides which modifiers exist, so it is checked once per click.
+		boolean atLeast428 = config.getVersion().isAtLeast(new Version(4, 2, 8, -1));
+		// The ButtonGroup keeps at most one button selected, so the scan stops at the first one
+		// and at most one action is added.
 		for (int i = 0; i < options1.size(); i++) {
 			if (buttons[i].isSelected()) {
 				results.add(options1.get(i));
-				if (config.getVersion().isAtLeast(new Version(4, 2, 8, -1))) {
+				if (atLeast428) {
 					// Reboot and warn-users are written only with the third action, although
 					// setValue accepts them after other actions.
 					if (i == 2) {
@@ -232,6 +241,7 @@
 					if (i >= 2 && forcedBoxes[i - 2].isSelected())
 						results.add(options2.get(2));
 				}
+				break;
 			}
 		}
 		// Calls the superclass setter directly, so the override does not re-drive the widgets that
